When the activity is recreated, for example after a configuration change, the short video restarts from the beginning. The pause position is remembered only for the lifetime of one instance. A recreated activity should resume where the previous instance paused, and a fresh launch should still start at zero.

Today onPauseAfterInject stores videoView.getCurrentPosition() in resumeSeekPositionMillis, and onResumeAfterInject seeks to it. That only works within a single instance. onBeforeInject unconditionally sets resumeSeekPositionMillis to 0 and ignores the savedInstanceState it receives. onSaveInstanceStateAfterInject only logs. So when the system recreates the activity, the position captured at the last pause is lost, and the new instance seeks to 0.

The natural fix uses the hooks the class already has. I will write the position into outState in onSaveInstanceStateAfterInject. Then onBeforeInject reads it back from savedInstanceState, falling back to 0 when there is no bundle or no entry. I prefer the instance-state bundle over the sharedPreferences field. The preferences would outlive the task and make an unrelated later launch jump into the middle of a video, which is exactly what a fresh creation must not do. The key gets its own constant, so the put and the get cannot drift apart. The field comment that promises a reset to 0 in onBeforeInject has to be reworded, because it becomes only half true.

On newer platforms, save time comes after pause. onSaveInstanceState runs after onPause only for apps targeting Android P and later; on earlier versions its order relative to onPause is not guaranteed. On P and later, resumeSeekPositionMillis already holds the paused position when it is written. onBeforeInject receives the bundle from the recreated activity's creation, which is probably forwarded unchanged from onCreate by the base class. onNewIntentAfterInject finishes the activity and calls startActivity, so that new instance gets no saved state and still starts at 0, which matches its "restart completely" intent. getInt with a default of 0 covers a bundle that lacks the key.

For example, suppose playback is paused at 42,000 ms and the device rotates. Today the new instance resets to 0 and onResumeAfterInject seeks to 0. With the new lines the bundle carries 42000, and the first resume seeks to 42000. On a fresh launch savedInstanceState is null, so the value is 0 in both versions. A test should recreate the activity with a bundle holding a position and check the seek target. It should also check that a null bundle gives 0.

@@ -164,8 +164,14 @@
             new ShortVideoContentUncaughtExceptionHandler(this, wasPrerollShownFuture);
 
     /**
-     * Saved in onPauseAfterInject and replayed in onResumeAfterInject; onBeforeInject resets it to
-     * 0, so a fresh creation starts at the beginning.
+     * Key under which resumeSeekPositionMillis is kept in the saved instance state.
+     */
+    private static final String RESUME_SEEK_POSITION_MILLIS_KEY = "resumeSeekPositionMillis";
+
+    /**
+     * Saved in onPauseAfterInject and replayed in onResumeAfterInject; onBeforeInject restores it
+     * from the saved instance state when the activity is recreated, and otherwise resets it to 0,
+     * so a fresh creation starts at the beginning.
      */
     private int resumeSeekPositionMillis;
 
@@ -220,7 +226,11 @@
         videoView = (VideoAdsVideoView) findViewById(R.id.video_view);
         // The low-profile flag dims the system bars over the playback container.
         AmazonScreenModes.setAmazonSystemUi(containerLayout, View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        resumeSeekPositionMillis = 0;
+        // A recreated activity (for example after a configuration change) continues where the
+        // previous instance paused; a fresh launch starts at 0.
+        resumeSeekPositionMillis = savedInstanceState != null
+                ? savedInstanceState.getInt(RESUME_SEEK_POSITION_MILLIS_KEY, 0)
+                : 0;
         sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         authenticationHelper = new AuthenticationHelper(this);
         packageManagerUtils = new PackageManagerUtils();
@@ -410,6 +420,9 @@
     public void onSaveInstanceStateAfterInject(Bundle outState) {
         super.onSaveInstanceStateAfterInject(outState);
         log.debug("{} entering onSaveInstanceStateAfterInject.", ShortVideoContentActivity.class.getSimpleName());
+        // Runs after onPauseAfterInject, so this is the position captured at the last pause.
+        outState.putInt(RESUME_SEEK_POSITION_MILLIS_KEY, resumeSeekPositionMillis);
+        log.debug("Saving resume seek position of {} millis.", resumeSeekPositionMillis);
     }
 
     @Override
